The semester agenda screen checks the network once, when it opens. If the device is offline at that moment, the user gets a toast and an empty list, and the list stays empty even after Wi-Fi or mobile data comes back. The only way to see the agenda is to leave the screen and open it again. The screen should notice when a network becomes available while it is in front, including on return from the system settings, and load the agenda automatically. It should stop watching once the server has answered, and must never start two loads at once.

Today onCreate calls checkNetConnection exactly once. If it returns true, a new Acdemi_calec_Child_List_Async is executed directly. Otherwise a toast saying "Sorry!\nPlease Check your internet connection" is shown and nothing else happens. The existing comment says so: the shimmer never starts and the list stays empty. Nothing ever runs the check or the task again. onResume and onPause only call through to the superclass. A user who opens the screen in a lift or tunnel, or who goes to the settings to switch data on, is left with a dead screen until they back out and tap the semester again.

There is a similar gap on the response side. When makeHttpRequest yields null, which probably happens when the request fails mid-way, doInBackground skips parsing. iserror stays null and onPostExecute shows "No record found". That toast is misleading when no server ever answered. Retrying every such failure in a loop would be wrong, though. What I want is for this case to count as "not loaded yet" so that the next network change can try again.

The feature I am building watches network changes with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and only until one load has received a response. When the broadcast arrives, the receiver calls checkNetConnection. If nothing is loaded, nothing is loading and a network really is connected, it starts the load. Registration lives in onResume/onPause rather than onCreate/onDestroy so the screen only reacts while it is in front. It also never holds a receiver that a backgrounded activity could leak.

I considered a simple retry button or re-running the check in onResume alone. A button would need a layout change, and this screen has no spare view for it. A check in onResume alone would cover the return from settings but not the case where the network comes up while the user is looking at the screen. The connectivity broadcast covers both. It is sticky, so registering delivers the current state once right away. That means coming back from the settings with data switched on triggers the load on resume without extra code. CONNECTIVITY_ACTION is deprecated on newer platform levels for manifest receivers, but registering it at runtime from an activity still works. The file already relies on the NetworkInfo-based checkNetConnection, so this stays in the same style.

To stop duplicate loads I add two activity fields. isListLoading is set by a new private startListLoad helper just before it executes the task, and cleared at the start of onPostExecute. isListLoaded turns true only when the task actually got a response. The sticky delivery matters here. On a normal online start, onCreate starts the task through startListLoad, so isListLoading is already true when onResume registers. The immediate broadcast then sees a load in flight and does nothing. Without that flag, every online start would fire two requests and the second would replace academic_calendar_report_bs_list while the first was still filling it.

Knowing whether a response arrived needs a flag on the task, because doInBackground always returns null and passes its results through fields. I add a responseReceived boolean next to tab, iserror, message and periodnm. It is set inside the existing null check on responceJSON. I set it before parsing on purpose. A body that fails to parse, or a "Table" with zero rows, is still an answer from the server. Reloading it on every network flicker would only hit the server again for the same result.

In onPostExecute, right before the shimmer is stopped, the task clears isListLoading. If responseReceived is true, it marks isListLoaded and unregisters the receiver, because there is nothing left to wait for. The rest of onPostExecute stays as it is: clearing the adapter, the "false".equals(iserror) branch, the header text and the "No record found" toast. If responseReceived is false, the receiver stays registered, or will be registered again on the next onResume since isListLoaded is still false. The next network change then retries.

Unregistering happens in two places, onPause and onPostExecute. It can also be reached when nothing is registered. For example, the task may finish after the activity has paused, or the response may arrive before onResume ever ran. So I wrap it in a private unregisterNetworkReceiver helper that checks an isReceiverRegistered flag. Calling unregisterReceiver twice would throw IllegalArgumentException, and the flag avoids that. onResume likewise registers only when !isListLoaded && !isReceiverRegistered, so a resume after a successful load registers nothing.

The receiver is created in onCreate, just before the existing connectivity check, as an anonymous class next to the back arrow's listener. The initial check keeps its current shape: isNetConnected is still assigned and the same toast text is kept for the offline case. The only difference is that the online branch goes through startListLoad, so the loading flag is set there too. The comment above that check becomes false and has to change. It now says the list stays empty only until a network comes up while the screen is in front. The comment above the lifecycle overrides, which claims they only call through to the superclass, also becomes false. I rewrite it to name onStart, onRestart, onStop and onDestroy, and add comments on onPause and onResume. The comment about a null response in doInBackground gains the note that responseReceived stays false and the next network change retries.

Two new imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Intent, Context and ConnectivityManager are already imported. Nothing that other classes rely on changes. Academic_Calendar_Report still starts this activity with the same extras. The request parameters and the API constant stay the same, and the static child_id and yearintake_id fields keep their keep-the-last-value rule. A retry started by the receiver therefore sends the same SemesterName and YearIntake as the first attempt would have. The test that obtains the started Academic_Calendar_Report_Child still gets the same class.

Here is an example of the main case. The screen opens with Child_Key "Semester 1" while offline. Today checkNetConnection returns false, the toast appears, and the list stays empty for the life of the activity. With the change, the same toast appears and onResume registers the receiver. The sticky broadcast reports no connection, so nothing starts. When Wi-Fi connects, the broadcast arrives and checkNetConnection returns true. startListLoad runs the task with SemesterName "Semester 1". If rows come back with iserror "false", the header reads "Academic Calendar for Semester 1". The receiver is then unregistered.

Here is an example of the failure case. The screen opens online but the request yields null. Today that shows "No record found" and stops there. With the change the same toast appears, but isListLoaded stays false. When the user switches to mobile data, or leaves and comes back, the load runs again. By contrast, if the server answers with an empty "Table", responseReceived is true, the toast still says "No record found", and no further retries happen.

Tests should pin down a few things. An offline start followed by a connectivity broadcast with a connected network starts exactly one request. An online start does not produce a second request when the sticky broadcast arrives on resume. After a non-null response, further broadcasts start nothing. After a null response, the next broadcast with a connected network retries. Pausing the activity must stop broadcasts from starting loads, and pausing twice or pausing after a finished load must not throw.

@@ -10,8 +10,10 @@
 package com.valvotor.sjis_student_final.Academic_Calendar_Report;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -69,6 +71,14 @@
     private Toast toast;
     private boolean isNetConnected;
     private ConnectivityManager cm;
+    /**
+     * isListLoaded turns true once a load has received a response from the server, and
+     * isListLoading is true while a load runs. Together they decide whether a network change
+     * starts a new load.
+     */
+    private boolean isListLoaded, isListLoading;
+    private BroadcastReceiver networkReceiver;
+    private boolean isReceiverRegistered;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -121,12 +131,24 @@
                 startActivity(intent);
             }
         });
-        // Connectivity is checked only once, at creation. When no network is found, only a toast
-        // appears: the shimmer never starts and the list stays empty.
+        // Connectivity is checked at creation. When no network is found, a toast appears and the
+        // list stays empty only until a network comes up while this screen is in front: the
+        // receiver below then starts the load without the user having to reopen the screen.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for networks going down and, once, right after
+                // registering, so the load starts only when nothing is loaded or loading and a
+                // network really is connected.
+                if (!isListLoaded && !isListLoading && checkNetConnection()) {
+                    startListLoad();
+                }
+            }
+        };
         isNetConnected = checkNetConnection();
 
         if (isNetConnected) {
-            new Acdemi_calec_Child_List_Async().execute();
+            startListLoad();
 
         } else {
             Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
@@ -171,6 +193,11 @@
          * row's values. onPostExecute decides only on iserror.
          */
         String tab, iserror, message, periodnm;
+        /**
+         * True when the server sent any response, even one without rows. onPostExecute uses it to
+         * decide whether the screen still waits for the network.
+         */
+        boolean responseReceived;
         ProgressDialog progressDialog;
 
         @Override
@@ -199,11 +226,13 @@
             param.add(new BasicNameValuePair("SemesterName", child_id));
             Log.d("Logging_pariing12", param.toString());
             // A null response skips parsing. The list then stays empty and iserror stays null, so
-            // onPostExecute shows "No record found".
+            // onPostExecute shows "No record found". responseReceived also stays false, so the
+            // next network change retries the load.
             String responceJSON = jsonParser.makeHttpRequest(All_Api.Academic_calander_Child_List_Api, "GET", param);
             Log.d("Logging_result12 ", String.valueOf(responceJSON));
 
             if (responceJSON != null) {
+                responseReceived = true;
 
                 try {
                     JSONObject jsonObject1 = new JSONObject(responceJSON);
@@ -244,6 +273,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            isListLoading = false;
+            // Once the server has answered, the list counts as loaded and network changes no
+            // longer trigger a reload. Without an answer, the screen keeps waiting for the network.
+            if (responseReceived) {
+                isListLoaded = true;
+                unregisterNetworkReceiver();
+            }
+
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             // The list is cleared first, so a reload that finds nothing does not keep showing the
@@ -410,7 +447,26 @@
         toast.show();
     }
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Starts the background load and marks it as running, so a network change that arrives
+     * meanwhile does not start a second one.
+     */
+    private void startListLoad() {
+        isListLoading = true;
+        new Acdemi_calec_Child_List_Async().execute();
+    }
+
+    /**
+     * Stops listening for network changes. Calling it when nothing is registered does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * onStart, onRestart, onStop and onDestroy only call through to the superclass.
      */
     @Override
     protected void onStart() {
@@ -420,11 +476,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Network changes are watched only while the screen is in front.
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Until a load has received a response, network changes are watched. This also covers a
+        // return from the system settings with the network switched on, since the connectivity
+        // broadcast is delivered once on registering.
+        if (!isListLoaded && !isReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
